The money amounts on an order request (subtotal, shipping price, empty-can price and total) can only be set as ready-made text, so every caller formats them its own way. Code that computes a total from a double ends up sending text like "80.0", while other screens may send "80" or "80.00", and nothing reads the amounts back as numbers. The count of offered cans has the same problem. Callers should be able to set these values as exact decimals and whole numbers, get one consistent two-decimal form, and read them back as numbers. Existing text setters and the sent body must not change.

Today the class is a plain holder. Every amount field, `subtotal`, `shippingprice`, `emptycanprice` and `total`, is a String with a String getter and setter. The comment above the money fields says so openly: the amounts are sent as whatever text the caller formats. The count in `offeredcans` is a String too. Nothing in the class decides what an amount looks like or whether it is a number at all.

The cost of that shows in how callers use it. One caller builds the total with `String.valueOf(quantity * 40.0)`. For a quantity of 2 that stores "80.0". It is a double's text form, so a value that double cannot represent exactly can come out with a long tail of digits. Another part of the app that formats with two decimals would send "80.00" for the same order. The server gets the same amount in different shapes depending on which screen built the request. Any code that wants to check or add up the amounts has to parse the Strings again on its own.

I want the class itself to offer a typed way in and out for each amount. A caller then hands over a `BigDecimal` and gets one fixed text form, and can ask for the stored text back as a `BigDecimal`. The fields stay Strings. The request is sent as the `@Body` of `sendOrder`, so its fields are what the server reads, and changing their types would change the wire format. Keeping the Strings and converting at the edge leaves the body exactly as it is for every existing caller.

For the setters I overload the existing names: `setTotal(BigDecimal)`, `setSubtotal(BigDecimal)`, `setShippingprice(BigDecimal)` and `setEmptycanprice(BigDecimal)`. Each formats through one private static helper that calls `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. `toPlainString` matters because `BigDecimal.toString` can fall into exponent notation for some scales, and a server expecting a decimal probably would not accept that. Two decimals with half-up rounding is the usual way to present currency, and it gives one predictable shape. A null `BigDecimal` is stored as null, the same as passing a null String today, so clearing a field still works through the new form.

For reading back I deliberately avoid bean-style names like `getTotalAmount`. The request body is probably turned to JSON from its fields, but if the converter ever looked at getters, a new `getXxx` method would quietly add properties to the body. So the read side is `totalAmount()`, `subtotalAmount()`, `shippingpriceAmount()` and `emptycanpriceAmount()`. Each calls a second helper that returns null for a null or blank String and otherwise builds `new BigDecimal` from the trimmed text. Text that is not a number throws `NumberFormatException`. I prefer that to a silent zero, because a wrong amount on an order should fail loudly, not be hidden.

The helpers and any state they need must not show up in the body. They are static methods, and static members are not serialized by the usual converters, so I add no fields at all, not even a constant for the scale.

A worked example makes the difference concrete. With the present lines, `setTotal(String.valueOf(2 * 40.0))` stores "80.0", and nobody can ask the request for the number. With the new lines that String call still stores "80.0", unchanged. `setTotal(new BigDecimal("80"))` stores "80.00", and `totalAmount()` then returns a `BigDecimal` equal to 80.00. A second example checks rounding: `setSubtotal(new BigDecimal("12.345"))` stores "12.35" because of half-up, and `new BigDecimal("12.344")` stores "12.34". Reading "80.0" that an old caller stored gives a `BigDecimal` of 80.0 with scale 1. The reader keeps the text as written and does not reshape it, which is correct because the field still holds exactly what was set.

The offered cans get the same treatment, sized for a count. `setOfferedcans(int)` stores `String.valueOf` of the number and rejects negatives with an `IllegalArgumentException`, since a negative count of cans offered cannot mean anything. `offeredcansCount()` returns 0 when the field is null or blank. That reads naturally as "no cans offered". Otherwise it parses the trimmed text with `Integer.parseInt` and lets a malformed count throw, just as the amounts do.

I considered a method that computes `total` from subtotal, shipping and empty-can price. The class comment explicitly says total is kept as given and not derived. From this class alone I cannot tell whether the empty-can price adds to the bill or is set against the cans offered. Guessing that rule would bake a business decision into a data holder, so I leave it out. The typed readers give any caller that does know the rule what it needs to do the sum correctly.

Overloading has one compile-time effect to watch. A call like `setTotal(null)` with a bare null literal becomes ambiguous between the String and `BigDecimal` versions. The known callers pass `String.valueOf(...)` or other typed values, so they still resolve to the String setters and behave as today. A caller that really wants to clear a field can cast the null. Callers that pass doubles straight into `new BigDecimal(double)` would carry the binary tail into the rounding. `BigDecimal.valueOf` is the right way in, and the two-decimal rounding keeps even the awkward case tidy.

Two comments become false or incomplete and need mending. The class header says the class only stores what callers set. That no longer holds exactly once the `BigDecimal` setters reformat, so it should describe both routes and keep the statement that total is not derived. The comment on the money fields should say that String setters send the caller's text while the typed setters write two decimals. The `offeredcans` comment should mention the int route. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `ArrayList` import.

Nothing else in the class changes. The existing getters still return the stored Strings unchanged. `getTotal` keeps returning whatever was set last, the products list and identifiers are untouched, and the order of fields, which a field-based converter follows, stays the same.

A test should pin several cases. `setTotal(new BigDecimal("80"))` yields "80.00" from `getTotal`, and "12.345" rounds to "12.35". A String set with "80.0" survives `getTotal` untouched and reads back through `totalAmount()` as 80.0. A null or blank field gives null from the amount readers and 0 from `offeredcansCount()`. A non-numeric amount throws `NumberFormatException`, and `setOfferedcans(-1)` throws `IllegalArgumentException`. One more test should serialize a request built through the typed setters and check that the body has the same keys as one built through Strings.

@@ -1,11 +1,15 @@
 /*
  * Body of sendOrder, naming the customer, payment method, time slot and ordered OrderProducts. It
  * also carries a payment transaction id, the offered cans and the money amounts, all held as
- * Strings. The class only stores what callers set, and total is kept as given rather than derived
- * from subtotal, shipping or empty-can price.
+ * Strings. Amounts can be set either as caller-formatted text, which is stored as given, or as
+ * BigDecimal values, which are written with two decimal places; they can also be read back as
+ * BigDecimal. Total is still kept as given rather than derived from subtotal, shipping or
+ * empty-can price.
  */
 package com.norbelor.services.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderRequest {
@@ -16,7 +20,8 @@
      */
     private String timeslot;
     /**
-     * Money amounts are Strings, so they are sent as whatever text the caller formats.
+     * Money amounts are Strings. The String setters send whatever text the caller formats, while
+     * the BigDecimal setters write a fixed two-decimal form.
      */
     private String shippingprice;
     private String subtotal;
@@ -36,7 +41,8 @@
     private String emptycanprice;
 
     /**
-     * Count of offered cans, held as a String like the amounts.
+     * Count of offered cans, held as a String like the amounts; it can also be set and read as an
+     * int.
      */
     private String offeredcans;
 
@@ -58,6 +64,14 @@
         this.total = total;
     }
 
+    public void setTotal(BigDecimal total) {
+        this.total = formatAmount(total);
+    }
+
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public String getEmptycanprice() {
         return emptycanprice;
     }
@@ -66,12 +80,28 @@
         this.emptycanprice = emptycanprice;
     }
 
+    public void setEmptycanprice(BigDecimal emptycanprice) {
+        this.emptycanprice = formatAmount(emptycanprice);
+    }
+
+    public BigDecimal emptycanpriceAmount() {
+        return parseAmount(emptycanprice);
+    }
+
     public String getShippingprice() {
         return shippingprice;
     }
 
     public void setShippingprice(String shippingprice) {
         this.shippingprice = shippingprice;
+    }
+
+    public void setShippingprice(BigDecimal shippingprice) {
+        this.shippingprice = formatAmount(shippingprice);
+    }
+
+    public BigDecimal shippingpriceAmount() {
+        return parseAmount(shippingprice);
     }
 
     public String getPaymentmethod_id() {
@@ -88,6 +118,14 @@
 
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
+    }
+
+    public void setSubtotal(BigDecimal subtotal) {
+        this.subtotal = formatAmount(subtotal);
+    }
+
+    public BigDecimal subtotalAmount() {
+        return parseAmount(subtotal);
     }
 
     public String getCustomer_id() {
@@ -121,4 +159,32 @@
     public void setOfferedcans(String offeredcans) {
         this.offeredcans = offeredcans;
     }
+
+    public void setOfferedcans(int offeredcans) {
+        if (offeredcans < 0) {
+            throw new IllegalArgumentException("offeredcans must not be negative");
+        }
+        this.offeredcans = String.valueOf(offeredcans);
+    }
+
+    public int offeredcansCount() {
+        if (offeredcans == null || offeredcans.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(offeredcans.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
